The clock check cannot correctly read a server time written with a numeric UTC offset. A value such as "2024-05-01T12:00:00-03:00" is not understood at all. The same time with a space instead of the "T" is accepted, but its offset is silently ignored, so the result is three hours off.

Both forms should resolve to the instant they describe, with the offset written as -03:00, -0300 or -03, and with or without fractional seconds. Otherwise a correct device clock can be judged wrong, or not be checked at all. Times without a numeric offset must keep giving today's results.

`parseDateString` knows three shapes of text: two with a "T" and a literal 'Z', and one with a space and no zone at all. Every one of them is read with the formatter's time zone set to UTC. Nothing in the function looks at a numeric offset, although that is an equally normal way for a server to write a timestamp.

The two separators fail in different ways. With "2024-05-01T12:00:00-03:00", the first pattern wants a dot after the seconds, the second wants a 'Z', and the third wants a space after the date, so all three throw and the function returns null. With "2024-05-01 12:00:00-03:00", the third pattern succeeds, because `SimpleDateFormat.parse(String)` does not have to consume the whole text. It stops after the seconds and the "-03:00" disappears. The second failure is worse, since a wrong time looks just like a good one to the code that compares it with the device clock.

In numbers, both strings mean 15:00:00 UTC, which is 1_714_575_600_000. Today the "T" form gives null and the space form gives 1_714_564_800_000, which is 12:00:00 UTC and therefore 10_800 seconds early. With the new handling both give 1_714_575_600_000. A positive offset works the other way: "2024-05-01T20:30:00+05:30" also becomes 1_714_575_600_000, because five and a half hours are subtracted from the written time.

The obvious alternative is to add patterns with the `XXX` or `Z` letters to the candidate list. I decide against it for three reasons. `XXX` is only understood by newer Android versions, and on older ones `runCatching` would hide the rejected pattern, so the feature would be missing without any sign. The `Z` letter is meant for -0300, not reliably for -03:00 or a bare -03. It can also accept zone names, which might change what some strings without a numeric offset give now. A regular expression that must match the entire value, followed by plain arithmetic, behaves the same on every version and leaves all other strings to the existing patterns.

Order matters here. The offset check has to run before the candidate loop, because the space pattern would otherwise claim the value first and drop the offset again. Once a value has the offset shape, its result is final, even if it is null. Falling through to the loop at that point could only bring back the reading that ignores the offset.

Fractional seconds need care, because servers that write offsets often write microseconds too. The `SSS` field reads its digits as a count of milliseconds, so ".123456" would add more than two minutes. For offset values I therefore take the fraction separately, pad it to three digits and keep the first three, so ".5" adds 500 ms and ".123456" adds 123 ms. "2024-05-01 15:00:00.123456+00" then gives 1_714_575_600_123, where the space pattern today stops at the whole second. The 'Z' patterns keep their present treatment of fractions, since changing that is a separate question.

The date and time part of an offset value still has to be parsed as UTC, which is exactly what the loop body does. I move that formatter code into `parseUtc` so that both paths share one definition of the time zone, the locale and the conversion of exceptions to null. The loop keeps its order and its rule that the first pattern to parse wins. The comments that describe date parsing also have to mention the offset path.

Tests should pin the "T" and space separators, the three offset spellings, a positive offset with minutes such as +05:30, and a zero offset. They should cover a missing fraction as well as fractions of one, three and six digits. Existing inputs deserve a check too: "2024-05-01T15:00:00Z" and "2024-05-01 15:00:00" must both still give 1_714_575_600_000, and text that is not a date must still give null.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device clock agrees with a time reported by the server and returns a
  * ClockStatus. syncClock fetches the server time up to twice, and evaluateDrift compares each
- * result with System.currentTimeMillis against toleranceMillis. parseServerTime, parseTimeElement
- * and parseDateString turn the first usable response field into epoch milliseconds. The class
- * keeps no mutable state between calls.
+ * result with System.currentTimeMillis against toleranceMillis. parseServerTime, parseTimeElement,
+ * parseDateString and parseOffsetDateString turn the first usable response field into epoch
+ * milliseconds. Date strings may be in UTC or carry a numeric offset. The class keeps no mutable
+ * state between calls.
  */
 package app.clock
 
@@ -128,10 +129,15 @@
     }
 
     /**
-     * Patterns are tried in order and the first that parses wins. All are read as UTC because the
-     * quoted 'Z' is matched literally, not as an offset.
+     * A value with a numeric offset goes to parseOffsetDateString. For all others, patterns are
+     * tried in order and the first that parses wins. These are read as UTC because the quoted 'Z'
+     * is matched literally, not as an offset.
      */
     private fun parseDateString(value: String): Long? {
+        // Checked first because the last pattern ignores trailing text and would drop the offset.
+        val offsetMatch = OFFSET_DATE_TIME.matchEntire(value)
+        if (offsetMatch != null) return parseOffsetDateString(offsetMatch)
+
         val candidates = listOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -139,12 +145,8 @@
         )
 
         for (pattern in candidates) {
-            // runCatching turns a parse exception into null so the next pattern is tried.
-            val parsed = runCatching {
-                SimpleDateFormat(pattern, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(value)?.time
-            }.getOrNull()
+            // parseUtc returns null for a pattern that does not fit, so the next one is tried.
+            val parsed = parseUtc(pattern, value)
 
             if (parsed != null) {
                 return parsed
@@ -153,4 +155,34 @@
 
         return null
     }
+
+    /**
+     * Reads the written date and time as UTC, then subtracts the offset. For example,
+     * "2024-05-01T12:00:00-03:00" gives 15:00:00 UTC.
+     */
+    private fun parseOffsetDateString(match: MatchResult): Long? {
+        // Optional groups that did not match are empty strings here.
+        val (date, time, fraction, sign, hours, minutes) = match.destructured
+        val writtenMillis = parseUtc("yyyy-MM-dd HH:mm:ss", "$date $time") ?: return null
+        // Digits after the third are dropped, so ".123456" adds 123 ms and ".5" adds 500 ms.
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+        val offsetMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offsetMillis = offsetMinutes * 60_000L
+        val signedOffset = if (sign == "-") -offsetMillis else offsetMillis
+        return writtenMillis + fractionMillis - signedOffset
+    }
+
+    // runCatching turns a parse exception into null.
+    private fun parseUtc(pattern: String, value: String): Long? = runCatching {
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(value)?.time
+    }.getOrNull()
+
+    private companion object {
+        // The offset may be written as -03:00, -0300 or -03.
+        val OFFSET_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))? ?([+-])(\d{2})(?::?(\d{2}))?"""
+        )
+    }
 }
